In a larger party, the companion list a player receives can leave out whole party members. The viewer's own companions come first, which is right, but the remaining room is handed out member by member, so one friend with many companions can use it all and the next friend's companions never appear. When there are too many to fit, the leftover room should be divided evenly, so that each member gets something before anyone gets more. The viewer's own companions must keep priority, and a party whose companions all fit must see exactly the list it sees today.

The view sent to a player holds at most MOST entries, which is 16. The viewer's own companions go in first, and then the code walks the party, and for each member walks all of that member's companion keys, adding an entry as long as the list is not full. The cap itself is fine. The trouble is the nesting: the first member in the party list is exhausted before the second is looked at, so whoever comes early gets everything that is left.

A concrete case shows it. Say the viewer has 4 companions, member A has 14 and member B has 3. After the viewer's own there are 12 slots free. The present loop gives all 12 to A, the list reaches 16, and for every key of B the size check yields null, so B is absent altogether. Nothing tells the viewer that B has companions at all, and the outcome depends only on the order in which PartyManager returns the members.

What I want is turns. Each member gets one entry per round until either the room or the companions run out. For the same input, the first three rounds hand out 6 slots, 3 to A and 3 to B; B then has nothing more, and A takes the remaining 6. The result is 4 own, 9 from A and 3 from B, still 16 in total. B is complete and A merely loses its tail.

Raising MOST is the obvious alternative, and I reject it. It is a limit that the header and its own comment tie to encoding and decoding as well as building, so client and server have to agree on it, and a bigger number only moves the point where a member vanishes. A fixed quota, such as free slots divided by members, is also worse: with A and B above it would give 6 and 6, B would use 3, and 3 slots would stay empty unless a second pass redistributed them. Taking turns redistributes by itself.

Order needs care. If I appended entries to the outgoing list as the turns hand them out, the companions of A and B would alternate even when everything fits, and CompanionHudLine, which reads the entries on the client, would probably show them shuffled. So I collect each member's entries separately and append them member by member at the end. With 2 own, 3 from A and 2 from B, today's list is own, own, A, A, A, B, B, and the new one is the same 7 entries in the same sequence. Only an overflowing party sees a difference.

An entry can come back null, and the present loop skips such a key without using up a slot. The new code has to treat that the same way, and it should not cost the member its turn either. So a turn keeps trying the member's following keys until one yields an entry or none are left. That is why the number of keys alone cannot be used to compute shares up front: a key that yields nothing would be counted as a companion and could leave a slot unused.

I also want to keep the present economy of not building entries that have no room. The sharing stops as soon as the free count reaches zero, and it checks that count before asking any member for another entry, so when the viewer's own companions fill the list, no party entry is built. The rounds end as well when a full pass gives nobody anything, which covers an empty party and a party without companions.

When there are fewer free slots than members, not everyone can be served. With 15 own companions and two members, the single slot goes to the first one in party order, as it does today. I accept that. Rotating the starting member over time would be fairer on paper, but the view is sent only when the packet has changed, and a rotating choice would make it change constantly and make the list flicker on the client.

For the shape, a small private holder per member fits best: the member, an iterator over the keys not yet tried, and the entries that got a slot. I copy the keys with the same for-each the loop uses now. The wire format is untouched, since Entry and Packet stay as they are, so callers such as CompanionClientState and the tests that construct entries directly are unaffected. The header and the comment on MOST should state the new rule.

A test should pin the overflow case above with its 4, 9 and 3 split, the case where everything fits with its order unchanged, a null entry in the middle of a member's keys that costs neither slot nor turn, and a viewer whose own companions fill all 16 places. These need players and a party, so I still have to check how much of that can be set up outside a running server.

@@ -4,7 +4,8 @@
  * compares it with the last one sent, which LAST keeps by UUID. It sends through the channel given
  * to register only when the packet has changed. Entry and Packet write and read their fields in
  * one fixed order with length caps, and the client side hands each decoded packet to
- * CompanionClientState.
+ * CompanionClientState. When a party has more companions than a packet can hold, its members take
+ * turns for the slots that the viewer's own companions leave free.
  */
 package com.nornelio.dmzsparking.companion;
 
@@ -17,6 +18,7 @@
 import com.nornelio.dmzsparking.living.FighterPeople;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -38,7 +40,8 @@
     static final int ID = 48;
 
     /**
-     * Cap on entries per packet, applied when building, encoding and decoding.
+     * Cap on entries per packet, applied when building, encoding and decoding. The viewer's own
+     * companions are served first, and party members share the rest evenly.
      */
     static final int MOST = 16;
 
@@ -134,6 +137,38 @@
         }
     }
 
+    /**
+     * One party member's part of a packet while the free slots are handed out: the keys not tried
+     * yet and the entries that got a slot.
+     */
+    private static final class Share {
+
+        private final ServerPlayer member;
+        private final Iterator<String> waiting;
+        private final List<Entry> taken = new ArrayList<>();
+
+        Share(ServerPlayer member) {
+            this.member = member;
+            List<String> keys = new ArrayList<>();
+            for (String key : Companions.all(member)) keys.add(key);
+            this.waiting = keys.iterator();
+        }
+
+        /**
+         * Takes one slot for the next companion that has an entry. Keys without one are passed
+         * over, so they cost the member neither a slot nor the turn.
+         */
+        boolean takeNext(ServerPlayer viewer) {
+            while (waiting.hasNext()) {
+                Entry next = entry(member, viewer, waiting.next());
+                if (next == null) continue;
+                taken.add(next);
+                return true;
+            }
+            return false;
+        }
+    }
+
     public static void register(SimpleChannel net) {
         net.messageBuilder(Packet.class, ID, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(Packet::encode).decoder(Packet::new).consumerMainThread(Packet::handle).add();
@@ -178,14 +213,31 @@
             if (own != null && out.size() < MOST) out.add(own);
         }
 
+        List<Share> shares = new ArrayList<>();
         for (ServerPlayer member : PartyManager.getAllPartyMembers(viewer)) {
             if (member == null || member.m_20148_().equals(viewer.m_20148_())) continue;
-            for (String key : Companions.all(member)) {
-                Entry theirs = out.size() >= MOST ? null : entry(member, viewer, key);
-                if (theirs != null) out.add(theirs);
+            shares.add(new Share(member));
+        }
+        shareOut(shares, viewer, MOST - out.size());
+        // Added member by member, not in turn order, so each member's companions stay together.
+        for (Share share : shares) out.addAll(share.taken);
+        return out.isEmpty() ? Packet.NONE : new Packet(List.copyOf(out));
+    }
+
+    /**
+     * Gives each member one slot per round until the free slots or the companions run out.
+     */
+    private static void shareOut(List<Share> shares, ServerPlayer viewer, int free) {
+        boolean any = true;
+        while (free > 0 && any) {
+            any = false;
+            for (Share share : shares) {
+                if (free > 0 && share.takeNext(viewer)) {
+                    free--;
+                    any = true;
+                }
             }
         }
-        return out.isEmpty() ? Packet.NONE : new Packet(List.copyOf(out));
     }
 
     /**
